A range, detail or single-summary request reports locally stored rows as non-definitive and the server's rows as definitive, but nothing stops the cached result from reaching the listener after the definitive one. The class comment says the two results can arrive in either order. A late cached result can overwrite fresh server data on screen with stale rows, or make a finished screen look provisional again. For any single request, the listener should never get non-definitive rows after that request's definitive rows. Failed network calls should still let cached rows through.

Every read path here runs two stages at once. A background task reads the local tables and reports what it finds with the flag false. The REST call stores its results on another background task and reports them with the flag true. Those two deliveries happen in `GetExistingDataTask.onPostExecute` and `InsertAndReturnDataTask.onPostExecute`. `getSingleSleepSummaryData` has the same pair in its own anonymous tasks. Neither side knows the other exists. The class header says so directly: cached and network results can reach the listener in either order.

That is a real gap in the contract this class offers. A listener like a fragment that draws whatever it last received sees stale rows replace fresh ones when the cached task finishes second. Suppose the table holds a session S1 that ends on one day, and the server has since moved S1 to end a day later. If the network stage wins, the listener gets [S1 moved] with true and then [S1 old] with false. The screen ends on the old value while believing newer data may still come. The same happens with summaries. A cached summary row with awake 10 can land after the server's row with awake 30.

The current order depends only on scheduling the class does not control: which executor `execute` uses and when the REST layer calls back. With the default serial executor, the cached task is submitted first and probably finishes first. Nothing here states or relies on that on purpose, though, and the header comment promises no order. I want the guarantee written into the class rather than left to chance.

The rule I want is narrow. Within one request, once the definitive result has been reported, a cached result that finishes later is dropped. A cached result that arrives first is still reported, exactly as now. That is the whole point of the cached stage: showing something while the network is slow.

I need a small per-request object that both stages share. It should hold one boolean that says the definitive result has gone out. Both `onPostExecute` methods run on the main thread, so the flag needs no synchronisation. I only touch it from those methods, and in the single-summary path from that method's own `onPostExecute` overrides. The object is created in each entry point, next to the `WeakReference` that is already created there in every one except `getSingleSleepSummaryData`. It is passed into both tasks.

I considered a field on the manager instead. The shared instance from `getInstance` is used by several fragments at once, and the header note on that method says it carries no per-call state. A manager-level flag would let one request silence another's cache. Two callers also build their own manager with `new SleepDataManager()`. So the state has to belong to the request, not the manager.

A second option is to hold the network result back until the cached read has finished, so both always arrive in the natural order. That delays fresh data behind a local read for no benefit to the listener. It would also need coordination across threads that the current tasks lack. Dropping the late cached result is simpler, and the listener loses nothing it needs.

The task constructors change to take the request state. `InsertAndReturnDataTask.onPostExecute` marks the state before calling the listener, and marks it even when the listener has been collected. That keeps the rule simple: the definitive answer has been produced. `GetExistingDataTask.onPostExecute` returns early once the state is marked, and before that keeps its current checks for a collected listener and for null or empty rows. Because the tasks are private inner classes, every construction site inside this class must pass the state. That covers the detail handler, add, the session range, the detail read and the summary range.

`handleDetailDataResponse` is shared by `editSleepSession` and `getSleepSessionDetail`, so it gains a request-state parameter. For the detail read it receives the same state as the cached detail task. `editSleepSession` and `addSleepSession` have no cached stage. Each gets its own fresh state only because the task constructor needs one; their behaviour does not change.

`getSingleSleepSummaryData` does not use the shared tasks. It holds the listener strongly, and two callers pass an anonymous listener to a fresh manager. Moving it onto the weak-reference tasks could let that listener be collected before anything arrives. So I keep its tasks and only add the same check in its cached `onPostExecute`, plus the mark in its network `onPostExecute`. Its `IllegalStateException` for more than one row stays as it is.

Errors deserve a clear decision. Error callbacks come from inside the REST callback, not from a task. A failed call does not mark the state, so cached rows that finish after an error are still reported with false. That matches today's behaviour and is what an offline user wants. An empty definitive result does mark the state, because `InsertAndReturnDataTask` already reports empty arrays as definitive. The server saying "nothing" should not be followed by stale cached rows. For summary ranges, the definitive result is the filtered array including filler days, so a later cached array of filler rows is dropped too.

Some comments become false and need mending: the class header's "either order", the detail method's "then the fetched ones", the single-summary doc, the interface note about the flag, and both task docs. The listener interface and all public and package signatures stay as they are, so every caller compiles and receives the same calls. The only difference is that the late non-definitive call no longer happens.

Worked through the new code, the two cases look like this. For a session range where the network stage finishes first with [S1 moved], the listener gets ([S1 moved], true) and the state is marked. The cached task then finishes with [S1 old] and returns early, so the listener has seen exactly one call. Where the cached stage finishes first, the listener gets ([S1 old], false) and then ([S1 moved], true), the same as today. For the single summary, if the network returns a row with awake 30 before the cached read completes, a cached row with awake 10 is no longer reported.

A test should drive both tasks by hand with an immediate executor. It should pin down four things. Definitive-then-cached yields only the definitive call. Cached-then-definitive yields both, in that order. An empty definitive result still suppresses later cached rows. An error followed by cached rows still delivers the cached rows. Two separate requests on the shared instance must not affect each other: one request's definitive result must not hide another request's cached rows.

@@ -4,8 +4,10 @@
  * REST call through the user's sleep manager stores its results in the same tables on a background
  * task and then reports them as definitive. Range queries widen the window by a day on each side,
  * capped near the current time, and filter rows back to the requested range; summary ranges also
- * get zero-valued filler days. Both stages run concurrently, so cached and network results can
- * reach the listener in either order.
+ * get zero-valued filler days. Both stages run concurrently, but each request tracks whether its
+ * definitive result has been reported; a cached result that finishes after that is dropped, so a
+ * listener never receives non-definitive rows after the definitive rows of the same request. A
+ * network error does not count as a definitive result, so cached rows may still follow it.
  */
 package com.briratec.app.android.features.sleep;
 
@@ -198,12 +200,14 @@
     /**
      * Shared by editSleepSession and getSleepSessionDetail. On success each returned detail is
      * wrapped in a row, and the rows are stored in the detail table on a background thread and
-     * then reported as definitive. On any other result the supplied message is logged, and the
-     * errors go to the listener if it has not been collected.
+     * then reported as definitive. Reporting them marks requestState, which drops a cached result
+     * of the same request that finishes later. On any other result the supplied message is logged,
+     * and the errors go to the listener if it has not been collected.
      */
     private void handleDetailDataResponse(final Context context, SleepSessionDetailData[] data, RestResult result,
                                           RestError[] errors, boolean isDefinitiveResponse,
                                           final WeakReference<SleepDataListener> weakListener,
+                                          final RequestState requestState,
                                           String errorMessage)
     {
         if (result == RestResult.SUCCESS)
@@ -215,7 +219,7 @@
                 detailRows[i] = new SleepSessionDetailRow(data[i]);
             }
 
-            new InsertAndReturnDataTask(weakListener)
+            new InsertAndReturnDataTask(weakListener, requestState)
             {
                 @Override
                 protected Row[] doInBackground(Row... rows)
@@ -247,13 +251,14 @@
                          Date start, Date end)
     {
         final WeakReference<SleepDataListener> weakListener = new WeakReference<>(listener);
+        final RequestState requestState = new RequestState();
 
         user.getSleepManager().addSleepSession(context, start, end,
                 (data, result, errors) ->
                 {
                     if (result == RestResult.SUCCESS)
                     {
-                        new InsertAndReturnDataTask(weakListener)
+                        new InsertAndReturnDataTask(weakListener, requestState)
                         {
                             @Override
                             protected Row[] doInBackground(Row... rows)
@@ -285,6 +290,7 @@
                           Date start, Date end)
     {
         final WeakReference<SleepDataListener> weakListener = new WeakReference<>(listener);
+        final RequestState requestState = new RequestState();
         user.getSleepManager().editSleepSession(context, start, end, sessionId,
                 (data, result, errors) ->
                 {
@@ -302,18 +308,20 @@
                         }
                     }
                 },
-                (data, result, errors, isDefinitive) -> handleDetailDataResponse(context, data, result, errors, isDefinitive, weakListener, "problem editing data: " + result.toString()));
+                (data, result, errors, isDefinitive) -> handleDetailDataResponse(context, data, result, errors, isDefinitive, weakListener, requestState, "problem editing data: " + result.toString()));
     }
 
     /**
      * Unlike the other methods this holds the listener strongly and does not check whether it is
      * still there. The cached read reports a single stored summary for date as non-definitive, or
-     * nothing when none exists. The network result is stored and reported as definitive, or its
-     * errors are passed on.
+     * nothing when none exists or when the definitive summary has already been reported. The
+     * network result is stored and reported as definitive, or its errors are passed on.
      */
     public void getSingleSleepSummaryData(final Context context, User user, final SleepDataListener listener,
                                           final Date date)
     {
+        final RequestState requestState = new RequestState();
+
         new AsyncTask<Context, Void, Row[]>()
         {
             @Override
@@ -339,7 +347,9 @@
             @Override
             protected final void onPostExecute(Row[] rows)
             {
-                if (rows != null && rows.length > 0)
+                // A cached summary read after the definitive one has been reported would replace
+                // newer data, so it is dropped.
+                if (rows != null && rows.length > 0 && !requestState.isDefinitiveDelivered())
                 {
                     listener.onDataRetrieved(rows, false);
                 }
@@ -363,6 +373,7 @@
                     @Override
                     protected final void onPostExecute(Row[] rows)
                     {
+                        requestState.markDefinitiveDelivered();
                         listener.onDataRetrieved(rows, true);
                     }
                 }.execute(row);
@@ -391,8 +402,9 @@
         final Date realStart = createExtendedTimeQuery(start, -1);
         final Date realEnd = createExtendedTimeQuery(end, 1);
         final WeakReference<SleepDataListener> weakListener = new WeakReference<>(listener);
-
-        new GetExistingDataTask(weakListener)
+        final RequestState requestState = new RequestState();
+
+        new GetExistingDataTask(weakListener, requestState)
         {
             @Override
             protected SleepSessionRow[] doInBackground(Context... params)
@@ -413,7 +425,7 @@
                     sessionRows[i] = new SleepSessionRow(data[i]);
                 }
 
-                new InsertAndReturnDataTask(weakListener)
+                new InsertAndReturnDataTask(weakListener, requestState)
                 {
                     @Override
                     protected Row[] doInBackground(Row... rows)
@@ -438,14 +450,16 @@
     }
 
     /**
-     * Reports stored detail rows for sessionId as non-definitive, then the fetched ones through
-     * handleDetailDataResponse.
+     * Reports stored detail rows for sessionId as non-definitive and the fetched ones through
+     * handleDetailDataResponse. Both share one request state, so stored rows that are read only
+     * after the fetched ones have been reported are dropped.
      */
     void getSleepSessionDetail(final Context context, User user, SleepDataListener listener,
                                  final String sessionId)
     {
         final WeakReference<SleepDataListener> weakListener = new WeakReference<>(listener);
-        new GetExistingDataTask(weakListener)
+        final RequestState requestState = new RequestState();
+        new GetExistingDataTask(weakListener, requestState)
         {
             @Override
             protected SleepSessionDetailRow[] doInBackground(Context... params)
@@ -455,7 +469,7 @@
         }.execute(context);
 
         user.getSleepManager().querySleepSessionDetailData(context, sessionId, (data, result, errors, isDefinitiveResponse) ->
-            handleDetailDataResponse(context, data, result, errors, isDefinitiveResponse, weakListener, "problem fetching data from querySleepSessionDetailData: " + result.toString()));
+            handleDetailDataResponse(context, data, result, errors, isDefinitiveResponse, weakListener, requestState, "problem fetching data from querySleepSessionDetailData: " + result.toString()));
     }
 
     /**
@@ -469,8 +483,9 @@
         final Date realStart = createExtendedTimeQuery(start, -1);
         final Date realEnd = createExtendedTimeQuery(end, 1);
         final WeakReference<SleepDataListener> weakListener = new WeakReference<>(listener);
-
-        new GetExistingDataTask(weakListener)
+        final RequestState requestState = new RequestState();
+
+        new GetExistingDataTask(weakListener, requestState)
         {
             @Override
             protected SleepSummaryRow[] doInBackground(Context... params)
@@ -491,7 +506,7 @@
                     summaryRows[i] = new SleepSummaryRow(data[i]);
                 }
 
-                new InsertAndReturnDataTask(weakListener)
+                new InsertAndReturnDataTask(weakListener, requestState)
                 {
                     @Override
                     protected Row[] doInBackground(Row... rows)
@@ -515,8 +530,9 @@
 
     /**
      * onDataRetrieved is called from onPostExecute on the main thread. Its flag is false for rows
-     * read from the local tables and true for rows stored after a successful network call.
-     * onErrorRetrieved runs inside the REST callback.
+     * read from the local tables and true for rows stored after a successful network call. Within
+     * one request a call with false never follows a call with true. onErrorRetrieved runs inside
+     * the REST callback and does not stop later cached rows.
      */
     public interface SleepDataListener
     {
@@ -527,21 +543,29 @@
 
     /**
      * Background read of cached rows; subclasses supply doInBackground. Nothing is reported when
-     * the listener has been collected or the read yields null or no rows, so an empty cache stays
-     * silent.
+     * the listener has been collected, the read yields null or no rows, or the request's definitive
+     * result has already been reported, so an empty cache stays silent and a late cache read never
+     * replaces newer data.
      */
     private abstract class GetExistingDataTask extends AsyncTask<Context, Void, Row[]>
     {
         final WeakReference<SleepDataListener> weakListener;
-
-        GetExistingDataTask(WeakReference<SleepDataListener> weakListener)
+        final RequestState requestState;
+
+        GetExistingDataTask(WeakReference<SleepDataListener> weakListener, RequestState requestState)
         {
             this.weakListener = weakListener;
+            this.requestState = requestState;
         }
 
         @Override
         protected final void onPostExecute(Row[] rows)
         {
+            if (requestState.isDefinitiveDelivered())
+            {
+                return;
+            }
+
             SleepDataListener currentListener = weakListener.get();
             if (currentListener != null && rows != null && rows.length > 0)
             {
@@ -553,20 +577,26 @@
     /**
      * Background store of fetched rows; subclasses write the rows in doInBackground and return
      * what to report. The result is reported as definitive even when it is empty, so a network
-     * answer with no rows still reaches the listener.
+     * answer with no rows still reaches the listener. The request is marked as definitive before
+     * the listener is called, even when the listener has been collected, so a cached result that
+     * finishes later is dropped.
      */
     private abstract class InsertAndReturnDataTask extends AsyncTask<Row, Void, Row[]>
     {
         final WeakReference<SleepDataListener> weakListener;
-
-        InsertAndReturnDataTask(WeakReference<SleepDataListener> weakListener)
+        final RequestState requestState;
+
+        InsertAndReturnDataTask(WeakReference<SleepDataListener> weakListener, RequestState requestState)
         {
             this.weakListener = weakListener;
+            this.requestState = requestState;
         }
 
         @Override
         protected final void onPostExecute(Row[] rows)
         {
+            requestState.markDefinitiveDelivered();
+
             SleepDataListener currentListener = weakListener.get();
             if (currentListener != null)
             {
@@ -574,4 +604,25 @@
             }
         }
     }
+
+    /**
+     * Shared by the cached and network stages of one request. Both stages report from
+     * onPostExecute on the main thread, so the flag is only read and written there and needs no
+     * synchronisation. Each request creates its own instance, so one request never silences the
+     * cached result of another.
+     */
+    private static final class RequestState
+    {
+        private boolean definitiveDelivered;
+
+        void markDefinitiveDelivered()
+        {
+            definitiveDelivered = true;
+        }
+
+        boolean isDefinitiveDelivered()
+        {
+            return definitiveDelivered;
+        }
+    }
 }
